The list helpers in the drawer screen tests each build rows by hand. Several places repeat the same adapter call to build a row with no view to reuse. The favorites test also runs its own ten-step loop to read the mutual marker instead of reading the rows the way the text helper does. I want one shared way to read per-row views, footer left out. Every existing check must stay exactly as strict.

Today `rows`, `tap` and `tapFooter` each call `list.getAdapter().getView(i, null, list)` themselves to build a row without a view to reuse. The favorites test makes the same call a fourth time, inside a hand-written loop that runs `i` from 0 to 9 and collects whether `R.id.IVMutual` is `View.VISIBLE`. That loop hard-codes ten rows, while `rows` works out the row count from `list.getCount() - 1` so the footer is left out. So two different styles express the same idea of "every row above the footer". Any change to how a row is built has to be made in four places.

I want one small helper that builds the row at a position and one that collects a given view id from every row above the footer. `rows` and a new visibility reader then both sit on top of that collector. `tap` and `tapFooter` use the single-row builder. The loop in the favorites test becomes one assertion against the visibility reader.

I considered a more generic helper that takes a mapping function, but the file keeps its helpers plain and explicit, so two direct readers fit better. I also considered a `getCount() - 1` helper for the many `waitFor` calls. That is a separate concern, though, and it would spread the change across every test.

Behaviour has to stay identical. `rows` still treats a row whose parent is not visible as "", and the comment about the third news row stays next to that check. The footer is still excluded because the collector stops one short of `getCount()`. `tapFooter` still captures the footer view before the tap and waits on that same view's `TVLoadMore`.

The favorites assertion does not get looser. It runs right after `waitFor(() -> list.getCount() - 1 == 10)`, so the collector covers exactly positions 0 to 9, the same range the old loop covered. It also now fails if an extra row ever appears there, where the old loop would simply have ignored it.

Worked example: on a gold member's first favorites page `getCount()` is 11. The old loop and the new reader both visit positions 0 to 9 and yield false, true, true and then seven falses, which matches the expected list. On the news page after the footer tap, `getCount()` is 9. `rows` visits positions 0 to 7 as before, and `tapFooter` would have built the footer from position 8 both before and after.

Nothing outside the file calls these private helpers, so there are no names to keep. No test needs to be added, because the existing contacts, favorites and news tests already exercise every helper.

@@ -64,31 +64,48 @@
 		return (GayNLApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** The row at position as the list draws it, built fresh with no view to reuse. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** View id in each row as the list draws it, footer left out. */
+	private static List<View> views(ListView list, int id) {
+		List<View> v = new ArrayList<View>();
+		// The last position is the footer, so the loop stops one short of getCount().
+		for (int i = 0; i < list.getCount() - 1; i++) v.add(row(list, i).findViewById(id));
+		return v;
+	}
+
 	/** The text of view id in each row as the list draws it ("" where hidden), footer left out. */
 	private static List<String> rows(ListView list, int id) {
 		List<String> t = new ArrayList<String>();
-		// The last position is the footer, so the loop stops one short of getCount(); each row is
-		// built fresh with no view to reuse.
-		for (int i = 0; i < list.getCount() - 1; i++) {
-			TextView v = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+		for (View v : views(list, id)) {
 			// A row whose container is hidden counts as "" even if its text view has text; the
 			// third news row is one of these.
-			t.add(((View) v.getParent()).getVisibility() == View.VISIBLE ? v.getText().toString() : "");
+			t.add(((View) v.getParent()).getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "");
 		}
 		return t;
+	}
+
+	/** Whether view id is visible in each row as the list draws it, footer left out. */
+	private static List<Boolean> shown(ListView list, int id) {
+		List<Boolean> s = new ArrayList<Boolean>();
+		for (View v : views(list, id)) s.add(v.getVisibility() == View.VISIBLE);
+		return s;
 	}
 
 	private static void tap(ListView list, int position) {
 		// The position is passed as the row id as well, so a listener that reads the id gets the
 		// same number.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** Taps "load more" and waits until it shows again with that many rows above it. */
 	private static void tapFooter(ListView list, int rowsAfter) {
 		// The footer view is taken before the tap, and the wait below checks this same view's
 		// TVLoadMore.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View footer = row(list, list.getCount() - 1);
 		tap(list, list.getCount() - 1);
 		// Both conditions together mean the page has arrived and the footer offers load more
 		// again; the row count alone could be reached while the request is still finishing.
@@ -172,10 +189,8 @@
 		waitFor(() -> list.getCount() - 1 == 10);
 		// A gold member's favorites come ten to a page.
 		assertEquals(Arrays.asList("Sem (1)", "Lucas", "Milan", "Bram", "Stijn (2)", "Niels (1)", "Jeroen", "Koen", "Tim", "Rick"), rows(list, R.id.TVContactName));
-		List<Boolean> mutual = new ArrayList<Boolean>();
-		for (int i = 0; i < 10; i++) mutual.add(list.getAdapter().getView(i, null, list).findViewById(R.id.IVMutual).getVisibility() == View.VISIBLE);
 		// Only the second and third favorites, Lucas and Milan, show the mutual marker.
-		assertEquals(Arrays.asList(false, true, true, false, false, false, false, false, false, false), mutual);
+		assertEquals(Arrays.asList(false, true, true, false, false, false, false, false, false, false), shown(list, R.id.IVMutual));
 		tapFooter(list, 11);
 		assertEquals("Wouter", rows(list, R.id.TVContactName).get(10));
 	}
